Pulling to refresh on the home screen never really finishes. The refresh path throws up the full loading view, and the location-driven load always runs as a non-refresh load, so the pull-to-refresh indicator is never closed. If the location service never calls back, nothing loads at all and the loading view stays up. A second refresh while one is still locating starts another round on top of it. Each locating round should end exactly once: by a fix, by a failed fix, or after a bounded wait using the stored coordinates. A refresh round should close the pull-to-refresh indicator, and a first load should close the loading view.

Today `refresh()` calls `mRootView.showLoading()` and then `startLocation()`, which only asks `locationHelper` to start. All the rest happens in `onLocationChanged`. That method hides loading, stops locating and calls `loadIndexItems(false, ...)`, with either the fresh coordinates or the stored `LocationInfo`. The hard-coded `false` is the root problem. Inside `loadIndexItems`, `mRootView.finishRefresh()` runs only in the `isRefresh` branch of `doAfterTerminate`, so no location-driven load can ever reach it. The comment in `doOnSubscribe` even says that `onLocationChanged` always passes false.

`refresh()` is probably what the pull-to-refresh gesture calls, since the view exposes `finishRefresh` and nothing else in the presenter would use it. Take a pull with a good fix. `refresh()` shows loading, the fix arrives, loading is hidden, and `loadIndexItems(false, lon, lat)` shows loading again and hides it when the request terminates. The pull indicator is still spinning at the end. The user sees the full loading view flash twice on top of a pull gesture that never completes.

The second weakness is that a locating round has no end of its own. If the location service never delivers a callback, `loadIndexItems` is never called. The loading view shown by `refresh()` stays up and no sections are filled. The file already has a fallback for a bad fix: it reads `AppHelper.getLocationInfo()`. It just has no way to reach that fallback when no callback comes at all.

The third weakness is that nothing records that a round is running. Calling `refresh()` twice calls `locationHelper.startLocation()` twice. Depending on how the helper behaves, that can give two callbacks and two template requests racing to fill the same adapters.

My plan is to treat one locating round as a small piece of state on the presenter. A `locating` flag is true from start until the round ends. A `locatingForRefresh` flag remembers who started the round. A `Disposable` holds a timer that ends the round if no callback comes. `refresh()` and `startLocation()` both go through one private `requestLocation(boolean isRefresh)`.

When a round is already running, `requestLocation` returns at once. If the ignored call was a refresh, it first calls `finishRefresh()`, because the running round will load fresh data anyway and the new pull indicator would otherwise be left open. `requestLocation` also keeps the old comment from `startLocation()` that `locationHelper` is null until `setupRecyclerView` has run. That ordering rule from the class comment still holds.

Ending a round happens in one place, `finishLocating()`. It clears `locating`, disposes the timer, stops the helper and returns whether the round was a refresh. Both `onLocationChanged` and the timeout handler call it, and each passes the result on as `isRefresh` to `loadIndexItems`. The stored-coordinates fallback moves into `loadWithStoredLocation(boolean)`, so a failed fix and a timeout share the same code.

I want to keep the existing behaviour for a good fix: show the city, load with its coordinates, save the new `LocationInfo`. Only the `false` literal there becomes `isRefresh`. `onLocationChanged` now starts with a guard. If no round is running, for example a late callback after the timeout has already loaded with stored coordinates, it stops the helper and returns, so a second load does not overwrite the first. Because `LocationHelper` is a singleton, a callback could also come from a start that another screen made while this presenter is the listener. Such a callback would now be ignored instead of reloading the index. I think that is right, but it should be checked against other users of the helper.

I considered simply passing `true` from `refresh()` down through the helper. The helper's callback carries only the `AMapLocation`, so the origin of the request has to live on the presenter. I also considered a timer on the template request only. But `RetryWithDelay(3, 2)` already bounds the network part, and the missing bound is on locating, before any request exists. So the timer belongs to the round. `Observable.timer` with `observeOn(AndroidSchedulers.mainThread())` keeps the timeout handler on the same thread as the location callback and the view calls. That means the two flags need no synchronisation. This needs imports for `Observable`, `Disposable` and `TimeUnit`. I set the timeout at 10 seconds as a private constant. That is long enough for a normal fix and short enough that a stuck screen recovers.

Loading indicators change as follows. A refresh round never calls `showLoading` and ends through `finishRefresh`. A `startLocation` round now calls `showLoading` when locating begins. The top-of-method `hideLoading` in `onLocationChanged` goes away, so the loading view stays up across the gap between the fix and the request. `loadIndexItems(false, ...)` calls `showLoading` again in `doOnSubscribe` without a hide in between. That is probably harmless for a plain loading view, but it is worth checking in the view. `doAfterTerminate` then hides it. So a first load now shows loading once for the whole round, instead of showing nothing while locating and then flashing.

`onDestroy` must also end a running round. Otherwise the timer could fire after the view is gone and start a load against a dead lifecycle. If `locating` is set, it calls `finishLocating()` before `super.onDestroy()`, which stops the helper and disposes the timer.

Several comments become false and have to be mended. The class comment describes who starts and ends locating. The `user` field comment should mention that the timeout can trigger a load too. The `refresh()` comment talks about a loading indicator hidden in `onLocationChanged`. The `doOnSubscribe` comment claims `onLocationChanged` always passes false.

Take the two cases again under the new lines. A pull with a good fix: `requestLocation(true)` shows nothing and starts the timer. The fix ends the round with `isRefresh` true. `loadIndexItems(true, lon, lat)` skips `showLoading`, and after the request terminates it calls `finishRefresh`, so the indicator closes. A first load where the callback never comes: `requestLocation(false)` shows loading. After 10 seconds `onLocationTimeout` sees `locating` still true, ends the round and calls `loadIndexItems(false, storedLon, storedLat)`. The sections fill from the stored position and loading is hidden. If the callback then arrives at second 12, the guard ignores it.

A test should pin down several things. A refresh round that receives a fix, a failed fix, or no callback calls `finishRefresh` exactly once and never `showLoading`. A `startLocation` round ends with `hideLoading`. Two quick `refresh()` calls start the helper once and close the second indicator at once. A callback after the timeout triggers no second `findTemplateList`. After `onDestroy` the timer no longer fires.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen as one RecyclerView made of stacked vlayout sub-adapters, then fills them
  * with server data once a location fix arrives. setupRecyclerView makes this presenter the
- * LocationHelper listener and builds the sections. refresh and startLocation start locating.
- * onLocationChanged stops locating and calls loadIndexItems with the new coordinates, or with the
- * stored ones when no good fix came. loadIndexItems fetches the template list and sends each
+ * LocationHelper listener and builds the sections. refresh and startLocation start one locating
+ * round each, guarded by a timeout. onLocationChanged, or the timeout, ends the round and calls
+ * loadIndexItems with the new coordinates, or with the stored ones when no good fix came. A
+ * round started by refresh ends with finishRefresh, one started by startLocation with
+ * hideLoading. loadIndexItems fetches the template list and sends each
  * IndexItem to its section adapter by viewType. setupRecyclerView must run before startLocation or
  * refresh, because it is what creates locationHelper.
  */
@@ -45,9 +47,12 @@
 import com.lorrevik.jbook.oss.LocationHelper;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -74,12 +79,29 @@
     List<DelegateAdapter.Adapter> adapters;
     /**
      * loadIndexItems reads user's basic data id, so user must be set before any location callback
-     * triggers a load.
+     * or location timeout triggers a load.
      */
     User user;
 
     // 定位助手
     private LocationHelper locationHelper;
+
+    /**
+     * Seconds to wait for a location callback before the index loads with the stored
+     * coordinates instead.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 10;
+    /**
+     * True from the moment a locating round starts until a callback or the timeout ends it.
+     */
+    private boolean locating;
+    /**
+     * Whether the running locating round was started by refresh, so that its load ends the
+     * pull-to-refresh instead of the loading view.
+     */
+    private boolean locatingForRefresh;
+    // Timer that ends a locating round that gets no callback
+    private Disposable locationTimeout;
 
     // 轮播图
     private BannerAdapter carouselAdapter;
@@ -132,15 +154,72 @@
      * 刷新
      */
     public void refresh() {
-        // The loading indicator shown here is hidden in onLocationChanged when the fix, or a
-        // failed attempt, arrives.
-        mRootView.showLoading();
-        startLocation();
+        // The pull-to-refresh indicator is already showing, so no loading view is shown here.
+        // The load that follows the locating round ends it with finishRefresh.
+        requestLocation(true);
     }
 
     public void startLocation() {
+        // Shows the loading view for the whole round. It is hidden once the index load ends.
+        requestLocation(false);
+    }
+
+    /**
+     * Starts one locating round unless one is already running. A refresh that arrives during a
+     * running round ends its pull-to-refresh at once, because the running round already loads
+     * fresh data.
+     */
+    private void requestLocation(boolean isRefresh) {
+        if (locating) {
+            if (isRefresh) {
+                mRootView.finishRefresh();
+            }
+            return;
+        }
+        locating = true;
+        locatingForRefresh = isRefresh;
+        if (!isRefresh) {
+            mRootView.showLoading();
+        }
+        cancelLocationTimeout();
+        locationTimeout = Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onLocationTimeout());
         // locationHelper is null until setupRecyclerView has run.
         locationHelper.startLocation();
+    }
+
+    /**
+     * Ends a locating round that got no callback in time by loading with the stored coordinates.
+     */
+    private void onLocationTimeout() {
+        if (!locating) {
+            return;
+        }
+        loadWithStoredLocation(finishLocating());
+    }
+
+    /**
+     * Closes the running locating round and returns whether it was started by refresh.
+     */
+    private boolean finishLocating() {
+        locating = false;
+        cancelLocationTimeout();
+        locationHelper.stopLocation();
+        return locatingForRefresh;
+    }
+
+    private void cancelLocationTimeout() {
+        if (locationTimeout != null) {
+            locationTimeout.dispose();
+            locationTimeout = null;
+        }
+    }
+
+    private void loadWithStoredLocation(boolean isRefresh) {
+        // Without a good fix the index loads with the stored coordinates.
+        LocationInfo lc = AppHelper.getLocationInfo();
+        loadIndexItems(isRefresh, lc.getLongitude(), lc.getLatitude());
     }
 
     /**
@@ -286,9 +365,9 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
-                    // Only a non-refresh load shows the loading view. onLocationChanged always
-                    // passes false, so location-driven loads show it again after onLocationChanged
-                    // has hidden it.
+                    // Only a non-refresh load shows the loading view. A round started by
+                    // startLocation has already shown it and passes false, so it stays up until
+                    // this load ends. A round started by refresh passes true and leaves it alone.
                     if (!isRefresh) {
                         mRootView.showLoading();
                     }
@@ -369,6 +448,10 @@
 
     @Override
     public void onDestroy() {
+        if (locating) {
+            // Stops locating and the timer so no load starts after the view is gone.
+            finishLocating();
+        }
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -378,8 +461,12 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        mRootView.hideLoading();
-        locationHelper.stopLocation();
+        if (!locating) {
+            // A callback after the timeout or after onDestroy starts no second load.
+            locationHelper.stopLocation();
+            return;
+        }
+        boolean isRefresh = finishLocating();
         if(aMapLocation!=null){
             AppHelper.e("AMapLocation->"+JSON.toJSONString(aMapLocation));
             int errorCode=aMapLocation.getErrorCode();
@@ -393,13 +480,12 @@
                 lc.setCityCode(aMapLocation.getCityCode());
                 lc.setLatitude(aMapLocation.getLatitude());
                 lc.setLongitude(aMapLocation.getLongitude());
-                loadIndexItems(false, aMapLocation.getLongitude(), aMapLocation.getLatitude());
+                loadIndexItems(isRefresh, aMapLocation.getLongitude(), aMapLocation.getLatitude());
                 AppHelper.setLocationInfo(lc);
                 return;
             }
         }
         // Without a good fix the index loads with the stored coordinates.
-        LocationInfo lc=AppHelper.getLocationInfo();
-        loadIndexItems(false, lc.getLongitude(), lc.getLatitude());
+        loadWithStoredLocation(isRefresh);
     }
 }
